The agreement dialog can't be cancelled, so pressing the back key while it is open does nothing at all. To the user that looks like the app has frozen. Callers should be able to choose whether a back press counts as a tap on one of the dialog's two buttons, so it reaches their listener and gets an answer. Dialogs that don't choose should keep today's behaviour.

After setContentView, initView calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the only ways out are the listener on btnOk or btnNext. On Android the back key still reaches the dialog's onBackPressed, but the base implementation only cancels when the dialog is cancelable, so here it does nothing. The caller passes a single View.OnClickListener for both buttons and probably tells them apart by id. It has no way to learn that the user pressed back. So a user who reaches for back gets no feedback, and the caller cannot map that gesture to "agree" or "not now". The gap comes from how the dialog is built, not from any caller.

The class could simply be made cancelable, but that would dismiss the dialog without telling the listener. The caller would then be left with neither answer, which defeats the dialog. Hard-coding back to btnNext is also wrong: only the caller knows which button means declining or deferring. So I want an opt-in setting where the caller names a button id, R.id.btnOk or R.id.btnNext, and a back press then calls performClick on that button. performClick runs the listener already attached in initView. The caller therefore sees exactly the same onClick(View) it would get from a real tap, and needs no new callback type.

The default has to leave current callers alone. The usual loading screen builds the dialog with an activity and a listener and then calls show(), and it should notice no change. I use View.NO_ID as the default. With that value, and with any id other than the two buttons, onBackPressed falls through to super.onBackPressed(). Because the dialog is not cancelable, that still does nothing, just as it does now. The setter can be called before or after show(), since the check happens at the moment back is pressed. The comment in initView currently says the back key does nothing, which becomes only conditionally true, so I reword it to mention the new routing.

Take a back press in two cases. With no setting, it reaches onBackPressed with backKeyButtonId equal to View.NO_ID and goes to the super call. That is a no-op, and the dialog stays up, same as today. After setBackKeyButton(R.id.btnNext), the same back press calls btnNext.performClick(). The caller's listener then receives onClick with the btnNext view, and whatever the caller does for that button happens, for example dismissing the dialog. Passing R.id.btnOk gives the btnOk path in the same way.

A test should cover three cases. A back press with no setting leaves the dialog showing and never calls the listener. With each of the two button ids set, a back press calls the listener exactly once with the matching view. An unrelated id behaves like the default.

@@ -87,8 +87,9 @@
         btnOk.setOnClickListener(listener);
         btnNext.setOnClickListener(listener);
         setContentView(v);
-        // The dialog cannot be cancelled: the back key and outside taps do nothing, so it ends
-        // only through the listener on btnOk or btnNext.
+        // The dialog cannot be cancelled: outside taps do nothing and, unless setBackKeyButton
+        // routes it to one of the buttons, neither does the back key, so it ends only through
+        // the listener on btnOk or btnNext.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -133,6 +134,28 @@
     }
 
 
+    private int backKeyButtonId = View.NO_ID;
+
+    /**
+     * Lets the back key act like a tap on one of the dialog's buttons. Pass R.id.btnOk or
+     * R.id.btnNext to send a back press to the caller's listener as a click on that button.
+     * View.NO_ID, the default, or any other id keeps the back key ignored.
+     */
+    public void setBackKeyButton(int buttonId) {
+        backKeyButtonId = buttonId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyButtonId == R.id.btnOk) {
+            btnOk.performClick();
+        } else if (backKeyButtonId == R.id.btnNext) {
+            btnNext.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         if (settingEntity.GetNightStatus()) {
